The order list has a delete button on every row, and callers can register a listener for it, but the adapter keeps that button INVISIBLE for every order status. The delete handler can therefore never be reached, and users have no way to clear away orders that are over, such as cancelled or refunded ones. I'd like the adapter to let the screen that uses it opt in to showing delete on those closed orders. Screens that don't opt in should look and behave exactly as they do today, and pending, paid and unknown orders should never offer delete.

Today `initItemView` picks the status label, its colour and the visibility of the three buttons from `bean.getOrderStatus()`. Whatever the status, the delete branch is always `holder.bt_mine_order_delete.setVisibility(View.INVISIBLE)`. The comment on `OnDeleteButtonListener` admits as much: the listener fires only if that visibility is changed somewhere else. The click listener for delete is still attached on every bind and null-checked at tap time, so the wiring is all in place. What is missing is any condition under which the button becomes tappable. Since the order-list screen registers an `OnDeleteButtonListener`, the program clearly expects deletion to be possible.

Showing delete unconditionally on some statuses would change the look of every screen using this adapter. So I want an opt-in switch on the adapter, off by default. When it is on, orders with status 3 ("已取消", cancelled) and status 4 ("已退款", refunded) show delete. Those two are the states where the order is finished for good and removing it from the list loses nothing actionable.

Status 1 already offers pay and cancel, so delete there would compete with cancel. Status 2 is a paid order that may still be in service. The default branch covers codes the adapter does not understand, and offering a destructive action on an order I can't classify is the wrong call.

The switch belongs to the adapter instance because the listeners already live there and are set through setters. The natural shape is another setter beside them, plus a getter so the screen can read the state back. I'm keeping the field a plain boolean initialised to false. That way a caller that never touches it gets exactly today's rows: delete INVISIBLE everywhere, pay and cancel unchanged.

I considered a different route: let callers pass a set of status codes that may be deleted. That is more general, but it leaks the numeric status codes into every caller. It also invites turning delete on for pending orders, where cancel is the right action. A single boolean about closed orders matches the one real need and keeps the rule in one place, next to the switch that already knows what each code means.

For the branches themselves, I'm adding a small private helper that returns `View.VISIBLE` when the option is on and `View.INVISIBLE` when it is off. Cases 3 and 4 call it instead of hard-coding INVISIBLE. Using INVISIBLE rather than GONE when disabled matters. The existing comment in case 2 explains that delete keeps its space while pay and cancel collapse, so with the option off the row layout stays pixel-identical to now. Cases 1, 2 and the default branch keep their literal INVISIBLE.

The comment in case 2 currently says delete stays INVISIBLE "in every branch". That stops being true, so I'm rewording it: delete is INVISIBLE there, and only closed orders can show it when the option is enabled. The javadoc on `OnDeleteButtonListener` also claims the button is INVISIBLE in every status. I'm rewriting it to say the listener is reached for cancelled and refunded orders once closed-order deletion is turned on. The header comment at the top of the class only says the status drives each button's visibility, which stays accurate. The "Every branch sets all three buttons" comment also remains true, because both the helper branches and the literal branches still set delete on every bind. That is what keeps a recycled holder from carrying a VISIBLE delete button over from a cancelled order onto a pending one.

One edge case is timing. Flipping the option does not rebind rows already on screen. They keep whatever visibility they got at their last bind until the list refreshes them. I don't want to reach into the base adapter for a refresh call from here, because its exact API lives elsewhere. Instead the setter's javadoc tells callers to set the option before handing orders to the adapter, or to refresh the list afterwards. Any row bound after the call picks up the new value, because `initItemView` reads the field on every bind.

The delete listener still receives the position captured at bind time, not the bean. I'm leaving that contract alone, since changing the interface would break the anonymous listener the order screen already implements. The handler will keep looking the order up by index, which it presumably already does for cancel and pay.

Two concrete examples. Take an order with `getOrderStatus()` equal to 3 and the option left at its default. Under the present lines the row reads "已取消" in 0xFFA4AAB5, pay and cancel are GONE, and delete is INVISIBLE. Under the new lines it is exactly the same, because the helper returns INVISIBLE when the flag is false. Now call `setDeleteClosedOrdersEnabled(true)` before the list is filled and bind the same order. Today's code would still show delete INVISIBLE. The new code shows it VISIBLE, and tapping it calls `onDeleteClick(position)` if a listener is set. An order with status 1 and the flag on still shows pay and cancel VISIBLE and delete INVISIBLE, both now and after the change.

Refunded orders (status 4) behave like status 3 in both modes. Status 2 and unknown codes such as 0 or 7 show delete INVISIBLE regardless of the flag, since their branches keep the literal value.

A test should pin down the following. With the flag off, every status from 1 to 4 and an unknown code leaves delete INVISIBLE. With the flag on, statuses 3 and 4 make it VISIBLE while 1, 2 and an unknown code keep it INVISIBLE. Binding a status-3 row with the flag on and then rebinding the same holder with a status-1 order must bring delete back to INVISIBLE. Finally, `isDeleteClosedOrdersEnabled` should report false on a fresh adapter and true after enabling.

@@ -30,6 +30,10 @@
     private OnDeleteButtonListener onDeleteButtonListener;
     private OnCancelButtonListener onCancelButtonListener;
     private OnPayButtonListener onPayButtonListener;
+
+    // When true, cancelled and refunded orders show the delete button. Off by default, which keeps
+    // the delete button INVISIBLE for every status.
+    private boolean deleteClosedOrdersEnabled = false;
 
     public MineOrderListAdapter(Context context) {
         super(context);
@@ -73,7 +77,8 @@
                 holder.tv_mine_order_status.setText("已支付");
 
                 // GONE removes the pay and cancel buttons from the layout, while delete stays
-                // INVISIBLE in every branch and keeps its space.
+                // INVISIBLE here and keeps its space. Only closed orders (cancelled or refunded)
+                // can show delete, and only when closed-order deletion is enabled.
                 holder.bt_mine_order_pay.setVisibility(View.GONE);
                 holder.bt_mine_order_cancel.setVisibility(View.GONE);
                 holder.bt_mine_order_delete.setVisibility(View.INVISIBLE);
@@ -85,7 +90,8 @@
 
                 holder.bt_mine_order_pay.setVisibility(View.GONE);
                 holder.bt_mine_order_cancel.setVisibility(View.GONE);
-                holder.bt_mine_order_delete.setVisibility(View.INVISIBLE);
+                // A cancelled order is closed, so delete follows the closed-order option.
+                holder.bt_mine_order_delete.setVisibility(closedOrderDeleteVisibility());
                 break;
 
             case 4:
@@ -94,7 +100,8 @@
 
                 holder.bt_mine_order_pay.setVisibility(View.GONE);
                 holder.bt_mine_order_cancel.setVisibility(View.GONE);
-                holder.bt_mine_order_delete.setVisibility(View.INVISIBLE);
+                // A refunded order is closed, so delete follows the closed-order option.
+                holder.bt_mine_order_delete.setVisibility(closedOrderDeleteVisibility());
                 break;
 
             // Covers every code other than 1 to 4.
@@ -169,8 +176,9 @@
     }
 
     /**
-     * The delete button is INVISIBLE in every status, so this listener fires only if that
-     * visibility is changed elsewhere.
+     * The delete button is shown only for cancelled and refunded orders, and only after
+     * setDeleteClosedOrdersEnabled(true). With the option off it is INVISIBLE in every status and
+     * this listener is never reached.
      */
     public interface OnDeleteButtonListener {
         void onDeleteClick(int position);
@@ -195,4 +203,26 @@
     public void setOnPayButtonListener(OnPayButtonListener onPayButtonListener) {
         this.onPayButtonListener = onPayButtonListener;
     }
+
+    /**
+     * Lets the user remove orders that are finished for good. When enabled, cancelled (status 3)
+     * and refunded (status 4) orders show the delete button; pending, paid and unknown orders
+     * never do. Rows already on screen keep their buttons until they are bound again, so set this
+     * before the orders are handed to the adapter or refresh the list afterwards.
+     */
+    public void setDeleteClosedOrdersEnabled(boolean deleteClosedOrdersEnabled) {
+        this.deleteClosedOrdersEnabled = deleteClosedOrdersEnabled;
+    }
+
+    public boolean isDeleteClosedOrdersEnabled() {
+        return deleteClosedOrdersEnabled;
+    }
+
+    /**
+     * Visibility of the delete button for a cancelled or refunded order. INVISIBLE rather than
+     * GONE when disabled, so the row keeps the same layout as when the option is off.
+     */
+    private int closedOrderDeleteVisibility() {
+        return deleteClosedOrdersEnabled ? View.VISIBLE : View.INVISIBLE;
+    }
 }
